Serializing a single MicroVideoBean also writes the whole MicroVideoData it was created through, with every other video in that result set. Screens receive these beans through Intent extras, where payload size is limited, so handing over one video costs as much as handing over its entire page. A serialized bean should carry only its own details and come back with all of them intact, including the raw stored duration. It may come back belonging to an empty result set. Code that creates beans must keep compiling, and previously written data should remain readable.

MicroVideoBean is a non-static inner class that implements Serializable, and its own comment spells out the consequence: each bean holds a reference to the MicroVideoData it was created through, and serializing the bean writes that object too. Java's default serialization treats the hidden reference to the enclosing instance like any other field and follows it.

MicroVideoData is a result set, a list of video beans plus a total count. Following the reference from one bean therefore reaches the list, and through the list every sibling bean with its own HLSDots entries. The sender asks for one video and gets the page.

This matters because of where the beans go. FlipVideoActivity reads a CommonData of MicroVideoBean from getSerializableExtra("bean"), so beans do cross an Intent. Android puts a ceiling on the size of such a transfer, and exceeding it fails the launch of the screen. Even well below the ceiling, the extra objects are written, copied and rebuilt for nothing.

Take a result set whose list holds A, B and C with a total of 3, and serialize only A. Under the present code the stream holds A, then the enclosing MicroVideoData with its total of 3, then the list with B and C and all their entries. With the new code it holds one BeanForm with A's eleven values and A's own list of HLSDots entries, and nothing that leads to B or C.

The obvious cure is to make the bean a static class, and it would be the shortest. I decide against it for two reasons. Any code that creates a bean through an instance, in the form holder.new MicroVideoBean(), would stop compiling, and there is probably some of that in the program. It would also drop the hidden field, which changes the default stream identifier Java computes for the class, so anything already serialized would be rejected on reading.

Marking something transient does not help either. The reference to the enclosing instance is not declared in the source, so there is nothing to put the keyword on. Making the list in MicroVideoData transient would shrink the stream, but it would also break serializing a whole result set, which is a legitimate thing to do with a class that declares itself Serializable.

So I use the substitution hook that serialization offers. MicroVideoBean gets a private writeReplace that copies its fields into a BeanForm, a static nested class with no enclosing instance. On the reading side BeanForm's readResolve builds a real MicroVideoBean and returns it, so a receiver that casts to MicroVideoBean sees the type it expects and never meets the intermediate one.

The hook is private deliberately. The default identifier takes in declared fields and non-private members, and the bean gains neither. BeanForm's own fields are package-private and readResolve goes through the bean's setters, so the two classes never reach into each other's private members, which on some toolchains would generate extra non-private methods and shift the identifier after all. Data written earlier in the long form should therefore still match the class and be read the old way.

The duration needs care. getDuration returns zero for a negative stored value, so filling the form from getters would quietly turn a stored -5 into 0 in transit. writeReplace reads the field instead: -5 goes into the form as -5, setDuration receives -5, and getDuration on the restored bean answers 0 exactly as it did on the sender. A stored 120 stays 120 throughout. Anything that inspects the field directly, as a JSON mapper may, finds the same raw number as before.

playVolume_Str is the other value that would be easy to miss, because it is declared apart from the rest and nothing derives it from playVolume. If the form left it out, the number would survive and the text would come back null. The form carries both, and I adjust that field's comment to say so. I also state in the bean's comment that a new field has to be added to the form and to both copying methods, since default serialization no longer picks it up by itself.

A restored bean still needs an enclosing instance, so readResolve creates an empty MicroVideoData for it. This is a difference a careful caller could detect: when a whole result set is serialized, its beans come back attached to fresh holders and not to the holder that lists them. The header comment says that only getDuration does more than store or return its field, so nothing in the bean appears to consult its enclosing object. The list and the total of the result set itself still go through default serialization.

Sharing is preserved. ObjectOutputStream remembers which replacement it wrote for an object, so a bean that occurs twice in one stream is written once and referenced the second time, and the reader resolves both positions to the same restored bean. A subclass of the bean, if one exists, would not inherit the private hook and would keep the current behaviour, which is better than being silently flattened into its parent type.

Two matters remain to check outside this class. HLSDots has to be serializable, but a bean with entries already depends on that today. If release builds shrink unused code, their rules have to keep writeReplace and readResolve, because only the serialization machinery calls them; losing just readResolve would hand receivers a BeanForm where they expect a bean. The usual keep rules for Serializable classes cover both methods, but that has to be confirmed for this build.

A test should build a MicroVideoData with several beans, write one of them to a byte array and read it back. It should assert that the result is a MicroVideoBean, that every property matches, that playVolume_Str survives next to playVolume, and that a duration set to -5 still reads as 0. The central assertion concerns size: the bytes for one bean must be the same length whether its result set lists one video or a hundred. A second case should write a whole result set and confirm that its list order and total are unchanged, and a third should put one bean in a list twice and find a single instance at both positions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one result set of micro videos: a list of video beans plus a total count kept as a
  * separate number. Each MicroVideoBean carries a video's catalog details, play count, duration and
- * a list of HLSDots entries. Only getDuration does more than store or return its field.
+ * a list of HLSDots entries. Only getDuration does more than store or return its field. A bean is
+ * serialized as a BeanForm, so it travels without the result set it came from.
  */
 package com.talviria.qadx.model;
 
@@ -39,8 +40,10 @@
 
     /**
      * Not static, so each bean holds a reference to the MicroVideoData instance it was created
-     * through and needs one to be constructed; serializing a bean also writes that enclosing
-     * object.
+     * through and needs one to be constructed. Serialization leaves that instance out: a bean is
+     * written as a BeanForm and comes back attached to a new, empty MicroVideoData. A field added
+     * here must also be added to BeanForm, writeReplace and readResolve, or it is lost when the
+     * bean is serialized.
      */
     public class MicroVideoBean implements Serializable {
         private List<HLSDots> hlsPlayUrlDtos;
@@ -54,6 +57,28 @@
         private int playVolume;
         private int duration;
 
+        /**
+         * Called by Java serialization, which writes the returned object in place of this bean.
+         * Reads the fields and not the getters, so a negative duration is carried as stored.
+         * Kept private so that the default serialVersionUID of this class stays the same and
+         * beans written in the earlier form can still be read.
+         */
+        private Object writeReplace() {
+            BeanForm form = new BeanForm();
+            form.hlsPlayUrlDtos = this.hlsPlayUrlDtos;
+            form.id = this.id;
+            form.microVideoCategoryName = this.microVideoCategoryName;
+            form.name = this.name;
+            form.materialId = this.materialId;
+            form.sourceId = this.sourceId;
+            form.coverImage = this.coverImage;
+            form.remark = this.remark;
+            form.playVolume = this.playVolume;
+            form.playVolume_Str = this.playVolume_Str;
+            form.duration = this.duration;
+            return form;
+        }
+
         public List<HLSDots> getHlsPlayUrlDtos() {
             return hlsPlayUrlDtos;
         }
@@ -72,7 +97,7 @@
 
         /**
          * A separate string alongside the int playVolume; no code here builds one from the other,
-         * so each must be set on its own.
+         * so each must be set on its own, and BeanForm carries both.
          */
         private String playVolume_Str;
 
@@ -152,4 +177,45 @@
 
     }
 
+    /**
+     * The serialized form of a MicroVideoBean: the bean's own values and nothing else. Static, so
+     * it has no enclosing MicroVideoData that would pull the other videos into the stream. It
+     * exists only while a bean is written or read; callers always get a MicroVideoBean back.
+     */
+    static class BeanForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        List<HLSDots> hlsPlayUrlDtos;
+        int id;
+        String microVideoCategoryName;
+        String name;
+        int materialId;
+        String sourceId;
+        String coverImage;
+        String remark;
+        int playVolume;
+        String playVolume_Str;
+        int duration;
+
+        /**
+         * Called by Java serialization after reading; the returned bean takes the place of this
+         * object. The bean needs an enclosing instance, so it gets an empty one of its own.
+         */
+        private Object readResolve() {
+            MicroVideoBean bean = new MicroVideoData().new MicroVideoBean();
+            bean.setHlsPlayUrlDtos(hlsPlayUrlDtos);
+            bean.setId(id);
+            bean.setMicroVideoCategoryName(microVideoCategoryName);
+            bean.setName(name);
+            bean.setMaterialId(materialId);
+            bean.setSourceId(sourceId);
+            bean.setCoverImage(coverImage);
+            bean.setRemark(remark);
+            bean.setPlayVolume(playVolume);
+            bean.setPlayVolume_Str(playVolume_Str);
+            bean.setDuration(duration);
+            return bean;
+        }
+    }
+
 }
